The codec's failures are hard to act on, and some are silent. A malformed string is rejected only as "bad character encoding", with nothing about where or what the bad character is. Bad bytes give only "Bad encoding". An impossible offset or length in decodeUtf8 gives a raw buffer error, or an empty string when the length is negative.

Worse, very long strings can be under-reserved and silently truncated. A failed measurement also leaves the cache pointing at half-written bytes. Errors should say where the problem is, and no failure should produce wrong bytes.

Callers will see these changes:
- a negative length is now rejected;
- strings too long to encode fail with IllegalArgumentException instead of running out of memory.

Today encodedLength reserves its scratch buffer with `(int) (string.length() * state.encoder.maxBytesPerChar())`. That multiplication is done in float, because the int length is promoted to float before it is multiplied. Take a string of 16777217 characters, each needing three bytes. The length becomes 16777216.0f, so the product is 50331648 while 50331651 bytes are needed. The encoder then returns an overflow result. `isError()` is false for overflow, so the code flips the buffer and returns 50331648 as if nothing happened, and encodeUtf8 writes a string with its last character missing. At the other end, past about 715 million characters the float product exceeds Integer.MAX_VALUE. The cast saturates, and `ByteBuffer.allocate` fails with an OutOfMemoryError that says nothing about the string.

I want to compute the bound in double, where `length * 3.0` is exact for every int length. If that bound is above Integer.MAX_VALUE, I throw IllegalArgumentException naming the character count and the byte bound. That is the one deliberate change of exception type, and the task names it. I also keep an explicit overflow check after encoding as a safety net, throwing IllegalStateException with the buffer capacity and the index reached. With the exact bound it should never fire, and if it does, that is a bug in this class rather than bad input, hence IllegalStateException. What matters is that truncation can no longer pass silently.

The second weakness is ordering. `state.chars = string` is set before encoding. If the encoder then reports a lone surrogate, the exception propagates, but the state still pairs that string with a buffer that was never flipped. Its position sits after the partial output and its limit is at capacity. A caller that catches the exception and later calls encodeUtf8 with the same object passes the identity check. It then gets `bb.put(state.bytes)` of whatever lies between that position and capacity: leftover garbage, not the string. I clear `state.chars` before encoding and assign it only after the flip, so the cache is valid exactly when the bytes are complete. After a failure, encodeUtf8 re-measures and fails the same way. I add a sentence to its comment saying so.

For the error message itself, CoderResult already carries what is needed. It tells whether the input is malformed or unmappable, and `length()` gives how many chars are involved. The coder contract leaves the input buffer positioned at the start of the offending input. I record `chars.position()` before encoding, so the index is relative to the start of the text. This matters when the caller passes a CharBuffer whose position is not zero. I also append the offending char as U+XXXX when one remains, because a lone surrogate is invisible in most logs.

The "bad character encoding" prefix stays, and the CharacterCodingException stays attached as the cause. Anyone matching on the start of the message or on the cause type sees no difference. For "ab\uD800c" the message today is just "bad character encoding". Afterwards it reads "bad character encoding: malformed input of length 1 at index 2 (U+D800)". A lone high surrogate at the very end is also reported as malformed, since endOfInput is true, and gets the same treatment.

I also record the total, `chars.remaining()`, before encoding for the overflow message. When the argument is itself a CharBuffer, its `length()` shrinks as the encoder consumes it, so `string.length()` would be wrong afterwards.

On the decode side there are two problems. The range is not validated. `bb2.position(offset)` is checked against the limit, then `bb2.limit(offset + length)` against the capacity, and the caller gets whatever message the buffer class produces. A negative length is worse. With offset 5 and length -2, the limit becomes 3 and the position is pulled back to 3, so the method returns "" instead of complaining.

I validate up front with the same exception type, IllegalArgumentException. I accept exactly what works today, apart from negative lengths: offset between 0 and the limit, and offset plus length within the capacity. I write that as `length > bb.capacity() - offset` to avoid int overflow. The message names the offset, the length, and the buffer's limit and capacity. For offset 5 and length -2, the caller now gets "Bad range: offset 5, length -2 for a buffer with limit ..." instead of an empty string. I do not tighten the upper bound to the limit, even though reading between limit and capacity is odd. Callers may rely on it, and this task is about reporting, not narrowing behaviour.

The decode failure message gets the location as well. When the convenience `decode` throws, bb2 is positioned at the first bad byte. Because bb2 is a duplicate, its position is an absolute index into the caller's buffer. Decoding offset 10, length 4 over bytes 'a', 0xC3, 'b', 'c' gives "Bad encoding at byte 11 of range [10, 14)" rather than "Bad encoding". The "Bad encoding" prefix and the cause are kept.

I considered reporting an overflow only by message, without changing how the size is computed. That would just turn silent corruption into a loud failure for input that is perfectly valid, so fixing the arithmetic comes first. Tests should pin down several things:
- the malformed-surrogate message, including the index and the U+ code;
- that encodeUtf8 after a failed encodedLength on the same object throws again instead of writing bytes;
- that a negative length and an offset beyond the limit are rejected in decodeUtf8;
- the location in a decode failure message;
- the size arithmetic, through a helper-level check. A 16777217-char test string is too heavy for a unit test, so it is better checked by reasoning or by an occasional large test.

@@ -38,6 +38,10 @@
 
     @Override
     public String decodeUtf8(ByteBuffer bb, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bb.limit() || length > bb.capacity() - offset) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length
+                    + " for a buffer with limit " + bb.limit() + " and capacity " + bb.capacity());
+        }
         CharsetDecoder decoder = STATES.get().decoder;
         decoder.reset();
         // The duplicate shares content but has its own position and limit, so the caller's buffer
@@ -48,7 +52,10 @@
         try {
             return decoder.decode(bb2).toString();
         } catch (CharacterCodingException exc) {
-            throw new IllegalArgumentException("Bad encoding", exc);
+            // On failure the decoder leaves bb2 positioned at the first offending byte, and since
+            // bb2 is a duplicate that position is an absolute index into the caller's buffer.
+            throw new IllegalArgumentException("Bad encoding at byte " + bb2.position() + " of range ["
+                    + offset + ", " + (offset + length) + ")", exc);
         }
     }
 
@@ -56,7 +63,8 @@
     public void encodeUtf8(CharSequence string, ByteBuffer bb) {
         CoderState state = STATES.get();
         // The check is by identity, not content, and the cache is per thread, so reuse happens
-        // only when the same object was the last one measured on this thread.
+        // only when the same object was the last one measured on this thread. A failed
+        // encodedLength leaves nothing cached, so a retry encodes again and fails the same way.
         if (state.chars != string) {
             encodedLength(string);
         }
@@ -67,25 +75,47 @@
     public int encodedLength(CharSequence string) {
         CoderState state = STATES.get();
         // UTF-8's maxBytesPerChar is 3, so a 10-char string reserves 30 bytes; the buffer is
-        // reallocated only when too small, and never below 128 bytes.
-        int len = (int) (string.length() * state.encoder.maxBytesPerChar());
+        // reallocated only when too small, and never below 128 bytes. The product is taken in
+        // double, because in float long strings are rounded down and under-reserved.
+        double needed = (double) string.length() * state.encoder.maxBytesPerChar();
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("String too long to encode: " + string.length()
+                    + " chars may need up to " + (long) needed + " bytes");
+        }
+        int len = (int) needed;
         if (state.bytes == null || state.bytes.capacity() < len) {
             state.bytes = ByteBuffer.allocate(Math.max(128, len));
         }
         ((Buffer) state.bytes).clear();
-        state.chars = string;
+        // Forget the previous string first, so that a failure below never leaves it paired with
+        // partially written bytes.
+        state.chars = null;
         CharBuffer chars = string instanceof CharBuffer ? (CharBuffer) string : CharBuffer.wrap(string);
+        int start = chars.position();
+        int total = chars.remaining();
         // endOfInput is true, so the whole string is encoded in one call; malformed input such as
-        // a lone surrogate reports an error, which is converted to IllegalArgumentException.
+        // a lone surrogate reports an error, which is converted to IllegalArgumentException naming
+        // the kind of error, its index in the string and the offending char.
         CoderResult seFault = state.encoder.encode(chars, state.bytes, true);
         if (seFault.isError()) {
+            String kind = seFault.isMalformed() ? "malformed input" : "unmappable character";
+            String message = "bad character encoding: " + kind + " of length " + seFault.length()
+                    + " at index " + (chars.position() - start);
+            if (chars.hasRemaining()) {
+                message += String.format(" (U+%04X)", (int) chars.get(chars.position()));
+            }
             try {
                 seFault.throwException();
             } catch (CharacterCodingException exc) {
-                throw new IllegalArgumentException("bad character encoding", exc);
+                throw new IllegalArgumentException(message, exc);
             }
         }
+        if (seFault.isOverflow()) {
+            throw new IllegalStateException("encoding overflowed the " + state.bytes.capacity()
+                    + "-byte buffer at index " + (chars.position() - start) + " of " + total);
+        }
         ((Buffer) state.bytes).flip();
+        state.chars = string;
         return state.bytes.remaining();
     }
 }
